When an ECU table entry carries a SONET or VMDI that cannot be read as hex, the failure says nothing about which entry is wrong, and the tables are long. It should surface as an IllegalArgumentException that names the field, the offending text, the expected form, the ECU class and the description, and keeps the original exception as cause. Entries that parse today must give the same result.

Both factories hand their text straight to HexString.toBytes: the four-argument one for a SONET that is not textual and for the VMDI, the three-argument one for the VMDI alone. Whatever that call throws leaves the factory as it is. At best the exception knows the characters it choked on. It cannot know whether they came from the SONET or the VMDI, or which ECU class the entry belongs to. That matters because the entries sit in static arrays such as IDENTIFIERS_UDS, so a typo probably surfaces as a class initialisation error, with a stack trace pointing into a long array literal.

The factory is the one spot where the raw text, the ECU class and the description are all at hand, so I want to add the context there. Changing HexString would not help, since it has no idea of ECU entries and probably serves other callers too. Checking the text with a pattern before parsing is also tempting, but I would have to guess exactly what toBytes accepts, and a stricter rule could reject an entry that loads today. Wrapping the call leaves the decision about valid hex where it is and only improves the report. One private helper shared by the three calls keeps the wording the same.

Take an entry like the existing DSC_56 one, but with the VMDI mistyped as "0EG4". Today the caller gets the bare exception from toBytes, assuming it rejects the G, which I still have to check. With the helper the message reads: Invalid VMDI "0EG4" in ECU entry DSC_56 (DSC TRWEBC450V), expected hex. The correct "0EE4" goes through the same toBytes call and yields the same bytes. For the SONET the expected part also lists the .XXX. and -... forms, because the else branch collects everything not taken as textual, so a badly punctuated textual SONET probably ends up there too.

I catch RuntimeException rather than a narrower type, because I don't want to depend on whether toBytes fails with a number format, an index or some other unchecked exception. The original stays attached as the cause, so no detail is lost. Null still goes to toBytes exactly as before: if that returns normally, nothing changes, and if it throws, the exception is wrapped like any other. The ECU class may be null as well, so the message must cope with that instead of failing while it reports a failure. The type that escapes does change to IllegalArgumentException, which would only matter to code catching something more specific, and I consider that unlikely around static tables.

The comment in the else branch names HexString.toBytes as the direct destination, so it needs rewording. A test should pin down that a bad VMDI through either factory, and a bad hex SONET, give an IllegalArgumentException containing the field name, the text and the class name, with a non-null cause. It should also confirm that a valid entry still yields the bytes HexString.toBytes returns.

@@ -134,10 +134,11 @@
             // sonetH stays null.
             sonetA = sonet.replaceAll("\\.", "");
         } else {
-            // Every other value, null included, goes to HexString.toBytes, and sonetA stays null.
-            sonetH = HexString.toBytes(sonet);
+            // Every other value, null included, is parsed as hex, and sonetA stays null. A textual
+            // SONET with wrong punctuation lands here too, so the error lists all accepted forms.
+            sonetH = parseHex("SONET", sonet, "hex, .XXX. or -...", ecuClass, description);
         }
-        byte[] vmdiB = HexString.toBytes(vmdi);
+        byte[] vmdiB = parseHex("VMDI", vmdi, "hex", ecuClass, description);
         return new EcuId(sonetA, sonetH, vmdiB, null, ecuClass, description);
     }
     
@@ -147,8 +148,23 @@
     public static EcuId of(String vmdi, Class<? extends Ecu> ecuClass, String description) {
         // With no SONET, this entry can be chosen in EcuDetector only as the single VMDI hit,
         // because findBySonet never accepts it.
-        byte[] vmdiB = HexString.toBytes(vmdi);
+        byte[] vmdiB = parseHex("VMDI", vmdi, "hex", ecuClass, description);
         return new EcuId(null, null, vmdiB, null, ecuClass, description);
+    }
+
+    /**
+     * Parses one hex field of a table entry. A failure is reported together with the entry it
+     * belongs to, because the exception from HexString alone does not tell which one is wrong.
+     */
+    private static byte[] parseHex(String field, String value, String expected, Class<? extends Ecu> ecuClass,
+            String description) {
+        try {
+            return HexString.toBytes(value);
+        } catch (RuntimeException e) {
+            String ecuName = ecuClass == null ? "without class" : ecuClass.getSimpleName();
+            throw new IllegalArgumentException("Invalid " + field + " \"" + value + "\" in ECU entry " + ecuName
+                    + " (" + description + "), expected " + expected, e);
+        }
     }
 
     /**
